When the scratch card test fails in its scratching half, the failure says almost nothing. The bounds check on the wiped path is one bare assertTrue over four comparisons. If the coating drew no path at all, the test dies on an index of n - 1 = -1 rather than on a clear assertion. The total, erase-mode, hand-hint, tip and back checks carry no messages either. A failure should say what was expected and what the drag actually looked like: the coating's size, the y used, and whether the view consumed each touch. Then a broken layout or touch handler is obvious without rerunning under a debugger.

The test opens the scratch card twice over and then drags a finger across the coating. That drag goes down at x 10, moves to 60 and lifts at 110, all at y = coat.getHeight() / 2. It then reads the ShadowLegacyCanvas behind coat.maskCanvas, takes the path count n, and checks the last path's paint and bounds. Every assertion after the opening is message-less. The bounds check is a single assertTrue over a four-way conjunction, so a failure reports only that something was false. It does not say which edge missed or what the rectangle was.

There is also a sharper gap. If the coating never draws a path, n is 0. The test then asks for getDrawnPathPaint(n - 1), which is index -1. That probably surfaces as an index exception from inside the shadow's history list. Such a stack trace points at Robolectric rather than at the real problem, which is that the drag left no mark. A guard that n is positive, with a message naming the drag, turns that into a readable failure. It is not a loosened check. It only runs before the existing ones, and a passing run still reaches them all.

The most useful context for any scratch failure is what the drag really was. The test computes y from the view's height. If layout has not given the coating a size, y is 0 and the whole drag runs along the top edge of a zero-sized view. I therefore want one description string built once after the three touches. It holds the start and end points, the coating's width and height, and whether each event was consumed. Every scratch-related message appends it. I prefer this to repeating ad hoc fragments in each assertion, because the four checks then describe the same drag in the same words.

To know whether the events were consumed, touch() has to pass along the boolean that View.dispatchTouchEvent already returns. Today the helper discards it. It becomes a boolean method that stores the result, recycles the event as before and returns the result. The helper is private, so nothing outside the test is affected. Its comment is amended to say it reports consumption. I deliberately do not assert that each event was consumed. I cannot be sure the scratch view returns true for every action, and a new hard check there could fail for reasons unrelated to scratching. Reporting the flags is enough to diagnose a view that ignored ACTION_DOWN.

For the messages themselves I use the message-first overloads of assertEquals, assertSame and assertTrue from org.junit.Assert. These are already statically imported, so no new import is needed. The bounds message prints the RectF itself, whose toString gives left, top, right and bottom, next to the drag description. The coin total message restates that the card should show the 3000 reached before the clicks and includes vl0.a() as read at assertion time. The hand-hint, tip text and back-button checks get short messages saying what was expected.

Take an example where the coating lays out at 720 by 400. Then y is 200, and today a wrong bounds result prints only an AssertionError. With the change, the same failure reads roughly "wiped bounds RectF(...) do not cover drag from (10,200) to (110,200) on a 720x400 coating (consumed: down=true, move=true, up=true)". In a second case the view was never measured, so width and height are 0 and y is 0. If nothing was drawn, the present code throws from getDrawnPathPaint(-1). The new code fails with "no path drawn on the mask canvas after drag from (10,0) to (110,0) on a 0x0 coating (consumed: ...)", which names the cause directly.

Nothing about what passes changes. The order of touches, the identity comparison of Xfermodes, the bounds thresholds of 10 and 110 and the GONE expectation are all untouched. The tip string comparison and the isFinishing check keep their conditions and only gain messages. The intent-draining sequence before the card opens stays as it is.

Edge cases are limited. String concatenation of y, the sizes and the booleans cannot throw. The description is built after the touches, so it records the sizes the view had when it was scratched. A test of this change is the suite itself. A passing run must behave exactly as before, and each message should read correctly when its condition is forced false.

@@ -61,43 +61,55 @@
         click(entry.findViewById(R.id.plain_screen_action));
         ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class, started(ScratchCardActivity.class)).setup().get();
         TestEnv.idle();
-        assertEquals("3000", card.totalGoldIcon.getText().toString());
+        assertEquals("card total should show the 3000 coins reached before the clicks; vl0.a() is now " + vl0.a(),
+                "3000", card.totalGoldIcon.getText().toString());
 
         ScratchView coat = card.mScratchTopView;
         // The drag runs along the coating's vertical middle from x 10 to x 110, so the bounds of
         // the wiped path must cover at least that line.
         int y = coat.getHeight() / 2;
-        touch(coat, MotionEvent.ACTION_DOWN, 10, y);
-        touch(coat, MotionEvent.ACTION_MOVE, 60, y);
-        touch(coat, MotionEvent.ACTION_UP, 110, y);
+        boolean down = touch(coat, MotionEvent.ACTION_DOWN, 10, y);
+        boolean move = touch(coat, MotionEvent.ACTION_MOVE, 60, y);
+        boolean up = touch(coat, MotionEvent.ACTION_UP, 110, y);
+        // Describes the drag once so every failure below says where it ran, how large the coating
+        // was and whether the view consumed each event.
+        String drag = "drag from (10," + y + ") to (110," + y + ") on a " + coat.getWidth() + "x"
+                + coat.getHeight() + " coating (consumed: down=" + down + ", move=" + move + ", up=" + up + ")";
         ShadowLegacyCanvas mask = Shadow.extract(coat.maskCanvas);
         int n = mask.getPathPaintHistoryCount();
+        // Without any drawn path, n - 1 below would be -1; fail here with the drag instead.
+        assertTrue("no path drawn on the mask canvas after " + drag, n > 0);
         // Compares the Xfermode objects by identity: the last path drawn on the mask must use the
         // same transfer mode as erasePaint.
-        assertSame(coat.erasePaint.getXfermode(), mask.getDrawnPathPaint(n - 1).getXfermode());
+        assertSame("last of " + n + " mask paths is not drawn with erasePaint's transfer mode after " + drag,
+                coat.erasePaint.getXfermode(), mask.getDrawnPathPaint(n - 1).getXfermode());
         RectF wiped = new RectF();
         mask.getDrawnPath(n - 1).computeBounds(wiped, true);
-        assertTrue(wiped.left <= 10 && wiped.right >= 110 && wiped.top <= y && wiped.bottom >= y);
+        assertTrue("wiped bounds " + wiped + " do not cover " + drag,
+                wiped.left <= 10 && wiped.right >= 110 && wiped.top <= y && wiped.bottom >= y);
         // After the drag, the hand hint must be hidden.
-        assertEquals(View.GONE, card.handIconIv.getVisibility());
+        assertEquals("hand hint still visible after " + drag, View.GONE, card.handIconIv.getVisibility());
 
         click(card.tipIv);
         AlertDialog tip = Host.showing(AlertDialog.class);
-        assertEquals(card.getString(R.string.scratch_card_tip),
+        assertEquals("tip dialog should show the scratch card tip text",
+                card.getString(R.string.scratch_card_tip),
                 ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
         tip.dismiss();
         click(card.backIv);
-        assertTrue(card.isFinishing());
+        assertTrue("back button did not finish the scratch card", card.isFinishing());
     }
 
     /**
      * Sends one synthetic touch event straight to the view, with both its down time and its event
      * time set to now; obtain() hands out pooled events, so each one is recycled after dispatch.
+     * Returns whether the view consumed the event, for use in failure messages.
      */
-    private static void touch(View v, int action, float x, float y) {
+    private static boolean touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean consumed = v.dispatchTouchEvent(e);
         e.recycle();
+        return consumed;
     }
 }
